In the meeting details content, every callback kept across recompositions repeats the same hand-written sequence: read the slot, compare the flag and the empty marker, build the callback, store it. That sequence appears 28 times across the details, editor and error branches. One copy that forgets to store or to check for the empty marker would go unnoticed, and the repetition hides what differs between callbacks. The rule should be stated once, so that each callback shows only its change check and what it builds. Slot order, rebuild conditions and rendered screens must stay as they are.

Each callback in this composable goes through the same steps. A flag such as `detailsAction7Changed` is computed, `rememberedValue()` reads the slot into a `var`, an `if` tests the flag or identity with `empty`, the body constructs the callback and calls `updateRememberedValue`, and a later cast gives the result its function type. I count 28 such sequences: fifteen in the details branch, three in each of the four editor branches and one in the error branch.

Nothing is wrong with any single copy today. The weakness is that the caching rule has no home. Each copy has to get three things right: the test against `empty`, the store, and the assignment back to the `var`. The compiler checks none of them. A copy that skips `updateRememberedValue` still compiles and still hands over a working callback. It just leaves the slot unwritten, so the callback is rebuilt on every composition, which is hard to notice.

The repetition also buries the information that matters. What distinguishes `DetailsAction(fragment, 7)` from `DetailsAction(fragment, 8)` is one selector, and what distinguishes the `DetailsResourcesAction` callbacks is again only a number. Those differences sit in the middle of five lines that are otherwise the same apart from names. Someone checking that selector 3 goes with `resourcesAction3` has to read past a lot of identical code.

I want one private function that owns the sequence. It reads the slot, returns the cached value if the flag is false and the slot has been written, and otherwise creates, stores and returns a new value. I make it an extension on `Composer` called `remembered`, taking the flag as `invalid` and a `create` lambda. Each call then states the flag and the constructor call, and nothing else.

The main hazard is slot order, because the composer matches remembered values by position. Today the change checks run first and the callback slot is read after them. In the new form the flag is still computed in its own `val` before the call, so by the time `remembered` runs, every `changedInstance` call for that callback has already recorded its value. The function then makes exactly one `rememberedValue()` call, at the point where the old line made it.

I considered passing the captured values to the function as keys and letting it do the comparisons. That would shorten the calls further, but the comparisons are not uniform. The checkbox callback uses `changed(element)` beside `changedInstance(fragment)`, the note callback compares an ordinal with -1 standing for null, and two text callbacks combine a fragment check with `stateChanged`. A key list would have to flatten those differences or grow options for them. A plain Boolean leaves every comparison exactly where it is.

The caching helpers in the Compose runtime are the other obvious candidate. These lines, however, compare against `ComposerEmpty.EMPTY`, which comes from the program's own code, and a runtime helper would probably compare against its own marker. I have no reason to tie this rewrite to those two being the same object. Keeping the existing marker inside a small local function avoids the question.

The function is `inline`, and that is deliberate. Otherwise every composition would allocate a lambda capturing `fragment`, `resources` and the rest merely to find that the cached callback is still good. Inlined, the constructor call runs only on the path that needs it, as the body of the `if` does now. It also keeps the generated work close to what the present code does, since no extra object exists on the reuse path.

The return type is `Any?`, and the casts at the call sites stay. I could make the function generic and drop them, but that would rely on each callback class declaring the function type its receiver expects, and those declarations still have to be checked. With the casts kept, `cachedDetailsAction7 as Function0<Any?>` means the same as before. The comment about the unchecked cast in the details branch mentions the read pairing with an `updateRememberedValue` call, which is no longer written there, so I reword it in terms of the `remembered` call and its slot.

Take a first composition of the callback with selector 7. The slot has never been written, so `rememberedValue()` returns the empty marker. Under the present lines the condition holds whatever `detailsAction7Changed` is, `DetailsAction(fragment, 7)` is built, stored and then cast. Under the new lines `cached !== ComposerEmpty.EMPTY` is false, so the early return is skipped, `create()` builds the same object, and it is stored and returned.

Now take a recomposition with the same fragment instance. The flag is false and the slot holds the earlier `DetailsAction`. Today the `if` is skipped and the `var` keeps the stored object. In the new form both halves of `!invalid && cached !== ComposerEmpty.EMPTY` are true, so that same object is returned and `create` never runs. If the fragment is a different instance, the flag is true, and both forms build and store a replacement. The early-return test is simply the negation of the old `flag || cached === empty`.

The nullable case needs a look as well. The note callback captures `type`, which may be null, but the null goes into the `SwitchingFunction1` constructor and never into the slot. The stored value is therefore always an object, which is why `create` returns a non-null `Any`. The text callbacks capture `uiState` inside the lambda. It is a parameter that is never reassigned, so the type established by the branch check still applies there.

With the test against the marker in one place, the local `empty` has no remaining reader, so it goes, and its explanation moves next to the comparison it describes. The comments that say why `MultiLambda` is rebuilt and what the first argument of `SwitchingFunction1` means stay with their constructor calls, now inside the lambdas. The comments between the callbacks about separate slots and joined flags remain true, because the number and order of reads do not change.

A test should pin the slot behaviour rather than the helper itself. With a recording composer, it should compose each state and check that the sequence of change checks, slot reads and stores is the same as before. Composing twice with unchanged captures should give the same callback instances and no stores the second time. Replacing only `detailsState` should rebuild only the `DetailsStateAction` among the details callbacks. Those checks would catch a misplaced read, which is a mistake that could alter what the screen does.

@@ -79,9 +79,6 @@
      */
     override fun invoke(scope: AnimatedScope, uiState: ContentState, composer: Composer, changed: Int) {
         val isLoaded = uiState == DismissAction
-        // EMPTY is what rememberedValue returns for a slot that has never been written, so
-        // comparing against it forces the callback to be created on the first composition.
-        val empty = ComposerEmpty.EMPTY
         if (isLoaded) {
             // The composer must be a Composer; any other type throws ClassCastException here,
             // and the same holds in every branch.
@@ -96,126 +93,71 @@
             // The change flags are joined with or, not ||, so every changedInstance call runs and
             // records its current value even after an earlier one reports a change.
             // Short-circuiting would leave later comparison slots holding stale values.
-            var cachedDetailsLambda = composerImpl.rememberedValue()
-            if (detailsLambdaChanged || cachedDetailsLambda === empty) {
+            val cachedDetailsLambda = composerImpl.remembered(detailsLambdaChanged) {
                 // MultiLambda captures four values, so it is rebuilt whenever any of fragment,
                 // presenter, dateTime or context is a different instance.
-                val lambda = MultiLambda(fragment, presenter, dateTime, context, 1)
-                composerImpl.updateRememberedValue(lambda)
-                cachedDetailsLambda = lambda
+                MultiLambda(fragment, presenter, dateTime, context, 1)
             }
             // The slot holds whatever was last stored at this position, so the unchecked cast
-            // depends on this read always pairing with the same updateRememberedValue call.
+            // depends on this remembered call always matching the same slot.
             val detailsLambda = cachedDetailsLambda as Function0<Any?>
             val detailsFunction0Changed = composerImpl.changedInstance(fragment)
-            var cachedDetailsFunction0 = composerImpl.rememberedValue()
-            if (detailsFunction0Changed || cachedDetailsFunction0 === empty) {
-                cachedDetailsFunction0 = DetailsFunction2(fragment, 0)
-                composerImpl.updateRememberedValue(cachedDetailsFunction0)
-            }
+            val cachedDetailsFunction0 = composerImpl.remembered(detailsFunction0Changed) { DetailsFunction2(fragment, 0) }
             val detailsFunction0 = cachedDetailsFunction0 as Function2<*, *, *>
             // A second DetailsFunction2, with selector 1 instead of 0. Each instance has its own
             // slot, so merging the two reads would shift every later slot.
             val detailsFunction1Changed = composerImpl.changedInstance(fragment)
-            var cachedDetailsFunction1 = composerImpl.rememberedValue()
-            if (detailsFunction1Changed || cachedDetailsFunction1 === empty) {
-                cachedDetailsFunction1 = DetailsFunction2(fragment, 1)
-                composerImpl.updateRememberedValue(cachedDetailsFunction1)
-            }
+            val cachedDetailsFunction1 = composerImpl.remembered(detailsFunction1Changed) { DetailsFunction2(fragment, 1) }
             val detailsFunction1 = cachedDetailsFunction1 as Function2<*, *, *>
             // Unlike its neighbours, this callback also captures detailsState, the constructor
             // field, not the uiState argument. A new detailsState instance rebuilds only this
             // callback.
             val stateActionChanged = composerImpl.changedInstance(detailsState) or composerImpl.changedInstance(fragment)
-            var cachedStateAction = composerImpl.rememberedValue()
-            if (stateActionChanged || cachedStateAction === empty) {
-                cachedStateAction = DetailsStateAction(detailsState, fragment, 1)
-                composerImpl.updateRememberedValue(cachedStateAction)
-            }
+            val cachedStateAction = composerImpl.remembered(stateActionChanged) { DetailsStateAction(detailsState, fragment, 1) }
             val stateAction = cachedStateAction as Function0<Any?>
             val fragmentFunction1Changed = composerImpl.changedInstance(fragment)
-            var cachedFragmentFunction1 = composerImpl.rememberedValue()
-            if (fragmentFunction1Changed || cachedFragmentFunction1 === empty) {
-                cachedFragmentFunction1 = FragmentFunction1(fragment, 1)
-                composerImpl.updateRememberedValue(cachedFragmentFunction1)
-            }
+            val cachedFragmentFunction1 = composerImpl.remembered(fragmentFunction1Changed) { FragmentFunction1(fragment, 1) }
             val fragmentFunction1 = cachedFragmentFunction1 as Function1<*, *>
             val detailsAction7Changed = composerImpl.changedInstance(fragment)
-            var cachedDetailsAction7 = composerImpl.rememberedValue()
-            if (detailsAction7Changed || cachedDetailsAction7 === empty) {
-                cachedDetailsAction7 = DetailsAction(fragment, 7)
-                composerImpl.updateRememberedValue(cachedDetailsAction7)
-            }
+            val cachedDetailsAction7 = composerImpl.remembered(detailsAction7Changed) { DetailsAction(fragment, 7) }
             val detailsAction7 = cachedDetailsAction7 as Function0<Any?>
             val resourcesFunctionChanged = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(resources)
-            var cachedResourcesFunction = composerImpl.rememberedValue()
-            if (resourcesFunctionChanged || cachedResourcesFunction === empty) {
+            val cachedResourcesFunction = composerImpl.remembered(resourcesFunctionChanged) {
                 // SwitchingFunction1 takes the selector first, here 8, then the two captured
                 // values; the single-string branch uses the same class with selectors 6 and 7.
-                cachedResourcesFunction = SwitchingFunction1(8, fragment, resources)
-                composerImpl.updateRememberedValue(cachedResourcesFunction)
+                SwitchingFunction1(8, fragment, resources)
             }
             val resourcesFunction = cachedResourcesFunction as Function1<*, *>
             // The dependency set of fragment, resources and presenter is the widest here after the
             // MultiLambda's four values.
             val presenterActionChanged = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(resources) or
                 composerImpl.changedInstance(presenter)
-            var cachedPresenterAction = composerImpl.rememberedValue()
-            if (presenterActionChanged || cachedPresenterAction === empty) {
-                cachedPresenterAction = DetailsPresenterAction(fragment, resources, presenter, 0)
-                composerImpl.updateRememberedValue(cachedPresenterAction)
+            val cachedPresenterAction = composerImpl.remembered(presenterActionChanged) {
+                DetailsPresenterAction(fragment, resources, presenter, 0)
             }
             val presenterAction = cachedPresenterAction as Function0<Any?>
             val resourcesAction3Changed = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(resources)
-            var cachedResourcesAction3 = composerImpl.rememberedValue()
-            if (resourcesAction3Changed || cachedResourcesAction3 === empty) {
-                cachedResourcesAction3 = DetailsResourcesAction(fragment, resources, 3)
-                composerImpl.updateRememberedValue(cachedResourcesAction3)
-            }
+            val cachedResourcesAction3 = composerImpl.remembered(resourcesAction3Changed) { DetailsResourcesAction(fragment, resources, 3) }
             val resourcesAction3 = cachedResourcesAction3 as Function0<Any?>
             val detailsAction8Changed = composerImpl.changedInstance(fragment)
-            var cachedDetailsAction8 = composerImpl.rememberedValue()
-            if (detailsAction8Changed || cachedDetailsAction8 === empty) {
-                cachedDetailsAction8 = DetailsAction(fragment, 8)
-                composerImpl.updateRememberedValue(cachedDetailsAction8)
-            }
+            val cachedDetailsAction8 = composerImpl.remembered(detailsAction8Changed) { DetailsAction(fragment, 8) }
             val detailsAction8 = cachedDetailsAction8 as Function0<Any?>
             // DetailsResourcesAction appears four times with selectors 3, 0, 1 and 2, each cached
             // in a separate slot and rebuilt when fragment or resources changes.
             val resourcesAction0Changed = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(resources)
-            var cachedResourcesAction0 = composerImpl.rememberedValue()
-            if (resourcesAction0Changed || cachedResourcesAction0 === empty) {
-                cachedResourcesAction0 = DetailsResourcesAction(fragment, resources, 0)
-                composerImpl.updateRememberedValue(cachedResourcesAction0)
-            }
+            val cachedResourcesAction0 = composerImpl.remembered(resourcesAction0Changed) { DetailsResourcesAction(fragment, resources, 0) }
             val resourcesAction0 = cachedResourcesAction0 as Function0<Any?>
             val resourcesAction1Changed = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(resources)
-            var cachedResourcesAction1 = composerImpl.rememberedValue()
-            if (resourcesAction1Changed || cachedResourcesAction1 === empty) {
-                cachedResourcesAction1 = DetailsResourcesAction(fragment, resources, 1)
-                composerImpl.updateRememberedValue(cachedResourcesAction1)
-            }
+            val cachedResourcesAction1 = composerImpl.remembered(resourcesAction1Changed) { DetailsResourcesAction(fragment, resources, 1) }
             val resourcesAction1 = cachedResourcesAction1 as Function0<Any?>
             val fragmentFunction0Changed = composerImpl.changedInstance(fragment)
-            var cachedFragmentFunction0 = composerImpl.rememberedValue()
-            if (fragmentFunction0Changed || cachedFragmentFunction0 === empty) {
-                cachedFragmentFunction0 = FragmentFunction1(fragment, 0)
-                composerImpl.updateRememberedValue(cachedFragmentFunction0)
-            }
+            val cachedFragmentFunction0 = composerImpl.remembered(fragmentFunction0Changed) { FragmentFunction1(fragment, 0) }
             val fragmentFunction0 = cachedFragmentFunction0 as Function1<*, *>
             val detailsAction1Changed = composerImpl.changedInstance(fragment)
-            var cachedDetailsAction1 = composerImpl.rememberedValue()
-            if (detailsAction1Changed || cachedDetailsAction1 === empty) {
-                cachedDetailsAction1 = DetailsAction(fragment, 1)
-                composerImpl.updateRememberedValue(cachedDetailsAction1)
-            }
+            val cachedDetailsAction1 = composerImpl.remembered(detailsAction1Changed) { DetailsAction(fragment, 1) }
             val detailsAction1 = cachedDetailsAction1 as Function0<Any?>
             val resourcesAction2Changed = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(resources)
-            var cachedResourcesAction2 = composerImpl.rememberedValue()
-            if (resourcesAction2Changed || cachedResourcesAction2 === empty) {
-                cachedResourcesAction2 = DetailsResourcesAction(fragment, resources, 2)
-                composerImpl.updateRememberedValue(cachedResourcesAction2)
-            }
+            val cachedResourcesAction2 = composerImpl.remembered(resourcesAction2Changed) { DetailsResourcesAction(fragment, resources, 2) }
             val resourcesAction2 = cachedResourcesAction2 as Function0<Any?>
             // The fifteen callbacks go in positionally and several share the Function0<Any?> type. Swapping
             // two of them still compiles but wires the wrong handler, so their order must match
@@ -239,25 +181,13 @@
             // capturing context, and DetailsFunction1 with selector 0. The other editor branches
             // use different selectors of the same classes.
             val action2Changed = composerImpl.changedInstance(fragment)
-            var cachedAction2 = composerImpl.rememberedValue()
-            if (action2Changed || cachedAction2 === empty) {
-                cachedAction2 = DetailsAction(fragment, 2)
-                composerImpl.updateRememberedValue(cachedAction2)
-            }
+            val cachedAction2 = composerImpl.remembered(action2Changed) { DetailsAction(fragment, 2) }
             val detailsAction2 = cachedAction2 as Function0<Any?>
             val fileFunctionChanged = composerImpl.changedInstance(context) or composerImpl.changedInstance(fragment)
-            var cachedFileFunction = composerImpl.rememberedValue()
-            if (fileFunctionChanged || cachedFileFunction === empty) {
-                cachedFileFunction = FragmentFunction2(context, fragment, 0)
-                composerImpl.updateRememberedValue(cachedFileFunction)
-            }
+            val cachedFileFunction = composerImpl.remembered(fileFunctionChanged) { FragmentFunction2(context, fragment, 0) }
             val fragmentFunction2 = cachedFileFunction as Function2<*, *, *>
             val inputFunctionChanged = composerImpl.changedInstance(fragment)
-            var cachedInputFunction = composerImpl.rememberedValue()
-            if (inputFunctionChanged || cachedInputFunction === empty) {
-                cachedInputFunction = DetailsFunction1(fragment, 0)
-                composerImpl.updateRememberedValue(cachedInputFunction)
-            }
+            val cachedInputFunction = composerImpl.remembered(inputFunctionChanged) { DetailsFunction1(fragment, 0) }
             val detailsFunction = cachedInputFunction as Function1<*, *>
             val id = field.id
             // Resources come from LocalResources in the composition rather than from the resources
@@ -297,11 +227,7 @@
                 composerImpl.end(false)
             }
             val action3Changed = composerImpl.changedInstance(fragment)
-            var cachedAction3 = composerImpl.rememberedValue()
-            if (action3Changed || cachedAction3 === empty) {
-                cachedAction3 = DetailsAction(fragment, 3)
-                composerImpl.updateRememberedValue(cachedAction3)
-            }
+            val cachedAction3 = composerImpl.remembered(action3Changed) { DetailsAction(fragment, 3) }
             val detailsAction3 = cachedAction3 as Function0<Any?>
             // The caller's change bits for uiState decide whether the instance has to be compared again.
             val stateChanged = ((changed and 0x70) xor 0x30) > 32 && composerImpl.changedInstance(uiState) || (changed and 0x30) == 32
@@ -311,20 +237,12 @@
             // tests, so uiState counts as unchanged. A new StateFragmentFunction1 is built when
             // this or the fragment check is true.
             val textFunctionChanged = composerImpl.changedInstance(fragment) or stateChanged
-            var cachedTextFunction = composerImpl.rememberedValue()
-            if (textFunctionChanged || cachedTextFunction === empty) {
-                cachedTextFunction = StateFragmentFunction1(uiState, fragment)
-                composerImpl.updateRememberedValue(cachedTextFunction)
-            }
+            val cachedTextFunction = composerImpl.remembered(textFunctionChanged) { StateFragmentFunction1(uiState, fragment) }
             val textFunction = cachedTextFunction as Function1<*, *>
             // This DetailsFunction1 uses selector 1, distinct from selector 0 in the attachment
             // branch and selector 2 in the checkbox branch.
             val inputFunctionChanged = composerImpl.changedInstance(fragment)
-            var cachedInputFunction = composerImpl.rememberedValue()
-            if (inputFunctionChanged || cachedInputFunction === empty) {
-                cachedInputFunction = DetailsFunction1(fragment, 1)
-                composerImpl.updateRememberedValue(cachedInputFunction)
-            }
+            val cachedInputFunction = composerImpl.remembered(inputFunctionChanged) { DetailsFunction1(fragment, 1) }
             EditFieldContent.EditSimpleTextContent(
                 detailsAction3, textFunction, label, value, cachedInputFunction as Function1<*, *>, validation,
                 supportingContent, composerImpl, 0, 0
@@ -342,11 +260,7 @@
             val description = field.description
             val forceSingleLine = field.forceSingleLine
             val action4Changed = composerImpl.changedInstance(fragment)
-            var cachedAction4 = composerImpl.rememberedValue()
-            if (action4Changed || cachedAction4 === empty) {
-                cachedAction4 = DetailsAction(fragment, 4)
-                composerImpl.updateRememberedValue(cachedAction4)
-            }
+            val cachedAction4 = composerImpl.remembered(action4Changed) { DetailsAction(fragment, 4) }
             val detailsAction4 = cachedAction4 as Function0<Any?>
             // Copied to a local so that the value compared and the value captured come from the
             // same read.
@@ -355,18 +269,10 @@
             // which compares identity. An equal but new CheckElement therefore does not rebuild
             // the callback.
             val checkFunctionChanged = composerImpl.changed(element) or composerImpl.changedInstance(fragment)
-            var cachedCheckFunction = composerImpl.rememberedValue()
-            if (checkFunctionChanged || cachedCheckFunction === empty) {
-                cachedCheckFunction = FragmentFunction2(element, fragment, 1)
-                composerImpl.updateRememberedValue(cachedCheckFunction)
-            }
+            val cachedCheckFunction = composerImpl.remembered(checkFunctionChanged) { FragmentFunction2(element, fragment, 1) }
             val fragmentFunction2 = cachedCheckFunction as Function2<*, *, *>
             val inputFunctionChanged = composerImpl.changedInstance(fragment)
-            var cachedInputFunction = composerImpl.rememberedValue()
-            if (inputFunctionChanged || cachedInputFunction === empty) {
-                cachedInputFunction = DetailsFunction1(fragment, 2)
-                composerImpl.updateRememberedValue(cachedInputFunction)
-            }
+            val cachedInputFunction = composerImpl.remembered(inputFunctionChanged) { DetailsFunction1(fragment, 2) }
             val detailsFunction = cachedInputFunction as Function1<*, *>
             // MeetingDetailsSingletons.checkboxContent is a shared instance, so nothing is
             // remembered for it.
@@ -382,33 +288,21 @@
             val value = uiState.value
             val validation = EditorValidationConfiguration(true)
             val action5Changed = composerImpl.changedInstance(fragment)
-            var cachedAction5 = composerImpl.rememberedValue()
-            if (action5Changed || cachedAction5 === empty) {
-                cachedAction5 = DetailsAction(fragment, 5)
-                composerImpl.updateRememberedValue(cachedAction5)
-            }
+            val cachedAction5 = composerImpl.remembered(action5Changed) { DetailsAction(fragment, 5) }
             val detailsAction5 = cachedAction5 as Function0<Any?>
             // The caller's change bits for uiState decide whether the instance has to be compared again.
             val stateChanged = ((changed and 0x70) xor 0x30) > 32 && composerImpl.changedInstance(uiState) || (changed and 0x30) == 32
             // The bits follow the same trace as in the simple-text branch. Here the rebuilt
             // callback is SwitchingFunction1 with selector 6, capturing uiState and the fragment.
             val textFunctionChanged = composerImpl.changedInstance(fragment) or stateChanged
-            var cachedTextFunction = composerImpl.rememberedValue()
-            if (textFunctionChanged || cachedTextFunction === empty) {
-                cachedTextFunction = SwitchingFunction1(6, uiState, fragment)
-                composerImpl.updateRememberedValue(cachedTextFunction)
-            }
+            val cachedTextFunction = composerImpl.remembered(textFunctionChanged) { SwitchingFunction1(6, uiState, fragment) }
             val textFunction = cachedTextFunction as Function1<*, *>
             val type = noteType
             // noteType is compared through its ordinal, with -1 standing for null. Ordinals start
             // at 0, so a move from null to the first constant (-1 to 0), or between any two
             // constants, always counts as a change.
             val noteFunctionChanged = composerImpl.changed(if (type == null) -1 else type.ordinal) or composerImpl.changedInstance(fragment)
-            var cachedNoteFunction = composerImpl.rememberedValue()
-            if (noteFunctionChanged || cachedNoteFunction === empty) {
-                cachedNoteFunction = SwitchingFunction1(7, type, fragment)
-                composerImpl.updateRememberedValue(cachedNoteFunction)
-            }
+            val cachedNoteFunction = composerImpl.remembered(noteFunctionChanged) { SwitchingFunction1(7, type, fragment) }
             // Unlike the simple-text branch, this one passes null supporting content, and its
             // input callback is the note function instead of a DetailsFunction1.
             EditFieldContent.EditSimpleTextContent(
@@ -423,11 +317,7 @@
             // message and a can't-load message, with DetailsAction selector 6 as its only
             // callback.
             val action6Changed = composerImpl.changedInstance(fragment)
-            var cachedAction6 = composerImpl.rememberedValue()
-            if (action6Changed || cachedAction6 === empty) {
-                cachedAction6 = DetailsAction(fragment, 6)
-                composerImpl.updateRememberedValue(cachedAction6)
-            }
+            val cachedAction6 = composerImpl.remembered(action6Changed) { DetailsAction(fragment, 6) }
             TitleBar.showHeader(
                 0, cachedAction6 as Function0<Any?>,
                 StringResources.stringResource(composerImpl, R.string.android_generic_problem_message),
@@ -454,4 +344,20 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next slot and returns what it holds, or stores and returns the result of create
+     * when invalid is true or the slot has never been written. Callers compute invalid before the
+     * call, so the slots of the change checks always come before the slot of the callback. The
+     * function is inline so that reusing a callback allocates no lambda.
+     */
+    private inline fun Composer.remembered(invalid: Boolean, create: () -> Any): Any? {
+        val cached = rememberedValue()
+        // EMPTY is what rememberedValue returns for a slot that has never been written, so
+        // comparing against it forces the callback to be created on the first composition.
+        if (!invalid && cached !== ComposerEmpty.EMPTY) return cached
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
